The project properties tests cover less than the editor promises. A blank name is only tried as spaces, so an empty name or a tab is never checked, and nobody checks that a refused project can still be saved once it gets a proper name. A read-only save is tried only once and the title is never checked. Row insertion is checked only between two rows, never after the last. The shared dialog-dismissing runner also loses any failure thrown inside the action, so a broken check there passes silently. That runner should report such failures and say how many dialogs it closed.

The four tests in this class each pin down one path through the project properties editor. One saves through the main frame, one is the read-only refusal, one is the blank-name refusal, and one inserts a setting row. Each does it with exactly one input. That is enough to show each path exists, but not enough to show the rule behind it holds. I want every rule these tests describe to be checked at its edges as well.

I start with the blank-name case, which is the thinnest. Today it sets the name field to two spaces, saves through answer, and checks four things. The frame stays displayable, checkChanges is true, nothing is reported through answers, and the session keeps a null name, an empty title and a clean dirty flag. An empty string and white space that includes a tab are different inputs to whatever trims the name. A check that only rejects an empty string after trimming spaces, or one that compares against a single space, would pass today's test and still let a tab-only name through.

I will turn that test into a loop over an empty name, two spaces, and a tab followed by a space. Each pass gets a fresh Session, a fresh answers list and a fresh window. The assertions stay exactly as strict as now, and each one takes the blank text as its message so a failure names the input. For example, with the name "\t " and the title "North site", the expected result is the same as for "  ". No answer is reported, the frame is still displayable, the name stays null and the title stays "". With "" as the name, checkChanges is still true because the title field was changed. So the existing assertion stays valid for that input too.

The blank-name test's closing comment says a refused save keeps the editor open with changes pending. That invites the next question, which nothing answers today: can the user then fix the name and save? I will add a test that refuses a save for a name of two spaces with "North site" as the title. It then types " Plan A " into the same window and asks again. The outcome should match what the first test sees through the main frame: "Plan A" trimmed, "North site" as the title, and the dirty flag set. I do not assert the code sent to answers on success, because nothing here shows what that code is. The session fields carry the meaning anyway.

The read-only test has a smaller gap. It types "Other" into the name field and checks that the name and dirty flag are untouched and that a single 1 is reported. It never touches the title field, so a read-only edition that blocked the name but still copied the title would pass. I will also type "South site" into the path field there and assert that the title is still "". The blank-name test shows that "" is what a fresh Session gives. I will extend the comment to say the title is left alone as well.

Next to it I want a second read-only test that saves twice on one window, with "Other" and then "Another". It should expect List.of(1, 1), a null name, an empty title and a clean dirty flag. The existing test disposes the frame itself after the refused save, which suggests the window probably stays open after a refusal, so a second requestSave on it is a fair thing to ask. This catches a read-only guard that only fires once, for instance one that flips state on the first refusal. That test also calls Edition.setMode(0) itself. The after-each hook restores savedMode as it does for the existing test.

For insertion, the only case today selects row 0 of two entries and expects site, "", owner with row 1 being edited. Inserting after the last selected row is the classic off-by-one spot. If the index is computed as selected plus one and the model clamps or compares with the wrong bound, the new entry can land before owner instead of after it, or not at all. The new test selects row 1 and clicks the InsertRowAction button. It expects three rows reading site, owner and "", with the editing row at 2. It also expects "North" and "Ann" still shown in the value column through CatalogueAssessmentTest.shownAt, the same helper the existing test uses. An insert that shifted values relative to keys would show up there.

Now the runner. answer posts the action with invokeLater, counts the latch down in a finally block, and polls every 50 ms to dispose showing modal dialogs. If the action throws, the exception goes to the event thread's uncaught handler, the latch still counts down, and answer returns normally. An assertion failure or a NullPointerException inside the action therefore never reaches the test. Other test classes pass save actions through it too, so this matters beyond this class.

I will catch RuntimeException and Error inside the posted runnable and keep the throwable in a one-element array. After the polling loop ends, I throw it again, casting to Error or RuntimeException as appropriate. A Runnable cannot declare checked exceptions, so those two kinds cover what it can throw in ordinary code. The latch gives the needed ordering between the write on the event thread and the read on the test thread, because countDown happens after the write and await returns after it. I prefer this to wrapping in a new exception, because the original AssertionFailedError keeps its message and the test report stays readable.

Counting the dialogs closed is the other half. The poll already walks Window.getWindows() and disposes each showing modal JDialog. I will increment an int held in a one-element array at the same spot and return it, so answer goes from void to int. Every existing caller uses answer as a statement, for example answer(save) or answer(() -> ProfileEditor.saveOf(editor[0])). Those still compile, and each still gets the dialogs dismissed exactly as before. The only difference a caller notices is that a throwing action now fails instead of passing.

I use the count in the retry test and assert that the accepted save closes no dialog. The first test saves through SaveAction inside invokeAndWait without any dismissing. A modal dialog there would block the event thread and hang that test, so a successful save probably opens none, and asserting 0 pins that down for requestSave. For the refused save I do not assert a count, because the existing comment only says the blank-name save may open a message. I do not want to turn "may" into a rule without seeing it.

I leave find alone. It would be tempting to make it start from a dialog's content pane the way it does for a JFrame, since one caller elsewhere already passes a JDialog's content pane by hand. But other callers index into find's results on dialogs, such as get(2) on text fields, and changing the search root could move those indexes. showing also stays as it is.

Finally, the header comment at the top lists what the file checks and what its helpers do. I will update it to mention the blank names that are refused, the accepted retry, repeated read-only saves, inserting after the last row, and that answer counts the dialogs it closes and passes on what the action throws. The Javadoc on answer gets the same two points. No new imports are needed: List.of, arrays and the existing assertions cover everything.

@@ -1,10 +1,12 @@
 /*
  * Checks the project properties editor: saving a name and title, refusing changes in a read-only
- * edition, refusing a blank name, and inserting a setting row after the selected one. Each test
- * builds its windows on the event thread and works their fields and action buttons directly. The
- * edition mode is switched to 3 before each test and put back after. The file also holds static
- * helpers: a depth-first component search, a runner that dismisses each modal dialog an action
- * opens, and a poller that waits for a showing component.
+ * edition however often a save is asked for, refusing a name that is empty or only white space and
+ * accepting the save once a name is given, and inserting a setting row after the selected one,
+ * including after the last. Each test builds its windows on the event thread and works their
+ * fields and action buttons directly. The edition mode is switched to 3 before each test and put
+ * back after. The file also holds static helpers: a depth-first component search, a runner that
+ * dismisses each modal dialog an action opens, counts them and passes on what the action throws,
+ * and a poller that waits for a showing component.
  */
 package app.ui;
 
@@ -97,19 +99,70 @@
         List<Integer> answers = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             // answers::add gathers the codes the window reports; a read-only save reports a single
-            // 1 and leaves name and dirty flag untouched.
+            // 1 and leaves name, title and dirty flag untouched.
+            ItemEditorWindow window = new ItemEditorWindow(session, answers::add, "", null);
+            ItemEditorWindow.getNameField(window).setText("Other");
+            ItemEditorWindow.getPathField(window).setText("South site");
+            ItemEditorWindow.requestSave(window);
+            ItemEditorWindow.getFrame(window).dispose();
+        });
+        assertEquals(List.of(1), answers);
+        assertNull(session.getName());
+        assertEquals("", session.getTitle());
+        assertFalse(session.isDirty());
+    }
+
+    @Test
+    void aReadOnlyProjectRefusesEverySave() throws Exception {
+        Edition.setMode(0);
+        Session session = new Session();
+        List<Integer> answers = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // Each refused save reports its own 1; a second try with another name fares no better.
             ItemEditorWindow window = new ItemEditorWindow(session, answers::add, "", null);
             ItemEditorWindow.getNameField(window).setText("Other");
             ItemEditorWindow.requestSave(window);
+            ItemEditorWindow.getNameField(window).setText("Another");
+            ItemEditorWindow.requestSave(window);
             ItemEditorWindow.getFrame(window).dispose();
         });
-        assertEquals(List.of(1), answers);
+        assertEquals(List.of(1, 1), answers);
         assertNull(session.getName());
+        assertEquals("", session.getTitle());
         assertFalse(session.isDirty());
     }
 
     @Test
     void aProjectIsNotSavedWithoutAName() throws Exception {
+        // An empty name, spaces, and a tab with a space are all refused alike.
+        for (String blank : List.of("", "  ", "\t ")) {
+            Session session = new Session();
+            List<Integer> answers = new ArrayList<>();
+            ItemEditorWindow[] window = new ItemEditorWindow[1];
+            SwingUtilities.invokeAndWait(() -> {
+                window[0] = new ItemEditorWindow(session, answers::add, "", null);
+                ItemEditorWindow.getNameField(window[0]).setText(blank);
+                ItemEditorWindow.getPathField(window[0]).setText("North site");
+            });
+            // The blank-name save may open a modal message, so it goes through answer, which
+            // dismisses each modal dialog.
+            answer(() -> ItemEditorWindow.requestSave(window[0]));
+            SwingUtilities.invokeAndWait(() -> {
+                assertTrue(ItemEditorWindow.getFrame(window[0]).isDisplayable(), blank);
+                assertTrue(ItemEditorWindow.checkChanges(window[0]), blank);
+                ItemEditorWindow.getFrame(window[0]).dispose();
+            });
+            // A refused save reports nothing, keeps the editor open with changes pending, and
+            // stores neither name nor title.
+            assertEquals(List.of(), answers, blank);
+            assertNull(session.getName(), blank);
+            assertEquals("", session.getTitle(), blank);
+            assertFalse(session.isDirty(), blank);
+        }
+    }
+
+    @Test
+    void aRefusedProjectIsSavedOnceItIsNamed() throws Exception {
         Session session = new Session();
         List<Integer> answers = new ArrayList<>();
         ItemEditorWindow[] window = new ItemEditorWindow[1];
@@ -118,20 +171,15 @@
             ItemEditorWindow.getNameField(window[0]).setText("  ");
             ItemEditorWindow.getPathField(window[0]).setText("North site");
         });
-        // The blank-name save may open a modal message, so it goes through answer, which dismisses
-        // each modal dialog.
         answer(() -> ItemEditorWindow.requestSave(window[0]));
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(ItemEditorWindow.getFrame(window[0]).isDisplayable());
-            assertTrue(ItemEditorWindow.checkChanges(window[0]));
-            ItemEditorWindow.getFrame(window[0]).dispose();
-        });
-        // A refused save reports nothing, keeps the editor open with changes pending, and stores
-        // neither name nor title.
-        assertEquals(List.of(), answers);
-        assertNull(session.getName());
-        assertEquals("", session.getTitle());
-        assertFalse(session.isDirty());
+        // The refusal leaves the typed title in place, so only the name has to be filled in.
+        SwingUtilities.invokeAndWait(() -> ItemEditorWindow.getNameField(window[0]).setText(" Plan A "));
+        // An accepted save asks nothing, so there is no dialog to close.
+        assertEquals(0, answer(() -> ItemEditorWindow.requestSave(window[0])));
+        SwingUtilities.invokeAndWait(() -> ItemEditorWindow.getFrame(window[0]).dispose());
+        assertEquals("Plan A", session.getName());
+        assertEquals("North site", session.getTitle());
+        assertTrue(session.isDirty());
     }
 
     @Test
@@ -155,6 +203,31 @@
             // Renaming the first key to port still leaves North shown as its value.
             table.setValueAt("port", 0, 0);
             assertEquals("North", CatalogueAssessmentTest.shownAt(table, 0, 1));
+            ItemEditorWindow.getFrame(window).dispose();
+        });
+    }
+
+    @Test
+    void anEntryInsertedAfterTheLastRowIsAppended() throws Exception {
+        Session session = new Session();
+        session.getConfig().add("site", null, "North");
+        session.getConfig().add("owner", null, "Ann");
+        SwingUtilities.invokeAndWait(() -> {
+            ItemEditorWindow window = new ItemEditorWindow(session, null, "", null);
+            JTable table = find(ItemEditorWindow.getFrame(window), JTable.class).get(0);
+            // The last row is selected, so the inserted entry must land at index 2, after owner.
+            table.setRowSelectionInterval(1, 1);
+            for (AbstractButton button : find(ItemEditorWindow.getFrame(window), AbstractButton.class)) {
+                if (button.getAction() instanceof InsertRowAction) {
+                    button.doClick();
+                }
+            }
+            assertEquals(3, table.getRowCount());
+            assertEquals(List.of("site", "owner", ""), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
+            assertEquals(2, table.getEditingRow());
+            // The entries already there keep their values.
+            assertEquals("North", CatalogueAssessmentTest.shownAt(table, 0, 1));
+            assertEquals("Ann", CatalogueAssessmentTest.shownAt(table, 1, 1));
             ItemEditorWindow.getFrame(window).dispose();
         });
     }
@@ -180,12 +253,20 @@
         return found;
     }
 
-    /** Runs the action on the event thread and closes each modal dialog it opens, as a user dismissing it. */
-    static void answer(Runnable action) throws Exception {
+    /**
+     * Runs the action on the event thread and closes each modal dialog it opens, as a user
+     * dismissing it. Gives the number of dialogs closed, and throws again whatever the action threw,
+     * so a failed check inside the action fails the test instead of being lost on the event thread.
+     */
+    static int answer(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        int[] dismissed = new int[1];
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             } finally {
                 done.countDown();
             }
@@ -197,10 +278,18 @@
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
                         window.dispose();
+                        dismissed[0]++;
                     }
                 }
             });
         }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+        return dismissed[0];
     }
 
     /** Waits for a showing window to hold a component of the type, and gives the first found. */
